A node that already has references loses them when it becomes part of a self-referencing loop. Its own count is thrown away, and the shared count starts as if nobody referred to it. Moving references has the same hole when only one of the two nodes shares a counter: a plain destination forgets its own references, and a plain source trips an assertion or, with assertions off, loses its count. Every reference counted before such a step should still be counted after it, since a count that is too low can let a node be deleted while in use.

A node's count lives in one of two places. Either ref holds it directly as a negative number, where -1 is no reference, -2 is one and -3 is two, or ref holds a positive index into shared_ref and the negative number sits there for the whole loop group. The trouble is in the steps that take a node from the first form to the second, because the plain number is overwritten by the index and nobody adds it to the shared count first.

createSelfReference is the plainest case. When index is not yet self-referenced, it assigns the result of allocateSelfRef straight to ref[index]. allocateSelfRef has just written -1 into the new slot, so the group starts with no references whatever ref[index] held. The method asserts only that index is allocated, not that it is unreferenced, so a referenced node is a legal argument here.

Take index with ref = -3, two references, and a referrer with ref = -1. Today the new slot holds -1 and both nodes point to it, so the two references are gone. The slot should hold -3: the shared base of -1 plus the -2 by which the plain count lies below its own base. If index has ref = -1, the slot stays at -1 just as now, so marking an unreferenced node gives the same result as before.

moveReferences has the same fault in its second branch. If a is self-referenced and b is plain, it copies ref[a] into ref[b] and forgets what b held. With a on a slot holding -3 and b at -2, the slot remains at -3 although three references now lead to the group. It should end at -4. The plain-to-plain branch already sums exactly these numbers to -4, so the method clearly expects a destination with references of its own.

The opposite direction is guarded only by an assertion. If b is self-referenced, the code asserts that a has the same index and then frees a. For a plain a, this means an AssertionError when assertions are enabled and a silently dropped count when they are not. There is nothing ambiguous about the right answer, since a's references simply go to the counter b uses. With a at -3 and b's slot at -2, the slot should become -4. I accept that combination rather than keep refusing it.

Two nodes on different shared counters are another matter. Merging those would mean finding every member of one group and pointing it at the other slot, and nothing in this method knows the members. I keep the assertion for that case alone. When both nodes sit on the same slot, there is nothing to add, because the count already covers both, and freeing a is all that is needed.

The arithmetic is the same in all three situations, so I put it in one small private helper, joinSelfRef, which adds ref[index] - REF_ALLOCATED to the slot and then stores the slot index in the node. I considered passing the starting count to allocateSelfRef instead. That would cover createSelfReference, but moveReferences joins a counter that already exists, so the addition would have to be written out again there. The allocation therefore keeps returning an empty counter. The helper asserts that the node still has a plain count, because adding a positive slot index as if it were a count would corrupt the group.

I leave the referrer in createSelfReference alone. Its assertion demands that it share the group, be unreferenced, or be the node itself, so the final assignment drops no count. In the last case, index has already joined by then and the assignment stores the same value again. Order matters in one more spot: allocateSelfRef may replace shared_ref with a larger array. It runs as an argument, before the helper touches shared_ref, so the addition lands in the current array.

On the calling side, BuildEngine marks a loop with a node and the node assigned to a sibling, and NetGenericImpl moves references from a source base to a destination base. Those nodes are probably unreferenced in most runs, in which case the numbers stay as they are. One thing still has to be checked in the callers: a reference from the referrer to index that was counted before the loop is marked now stays in the shared count, so the loop should be marked before such a reference is counted.

Tests should pin the exact counts. For createSelfReference, I want an unreferenced index, an index with two references, and a node with references that refers to itself. For moveReferences, I want plain to plain, shared to plain and plain to shared, each with references on both sides, plus two members of one group where the count must not move. In every move the source must end up free. Comparing against the expected number of references is enough to catch a lost one.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Allocates an internal reference counter for self-referencing.
+     * Allocates an internal reference counter for self-referencing. The new counter holds no
+     * references yet; joinSelfRef() brings in those a node already has.
      */
     int allocateSelfRef() {
         int shared_index = shared_free_index;
@@ -126,6 +127,18 @@
         shared_ref[shared_index] = -1;
         shared_free_index = shared_index + 1;
         return shared_index;
+    }
+
+    /**
+     * Puts a node with a plain count on a shared counter. The references counted at the node so
+     * far are added to the shared count, so none of them is lost.
+     */
+    private void joinSelfRef(int index, int shared_index) {
+        assert ref[index] <= REF_ALLOCATED;
+        // Both counts start at -1, so only the part of the plain count below that is added: a node
+        // with ref = -3 (two refs) takes a shared count of -2 (one ref) to -4 (three refs).
+        shared_ref[shared_index] += ref[index] - REF_ALLOCATED;
+        ref[index] = shared_index;
     }
 
     // ****************************************************************************
@@ -169,14 +182,16 @@
     }
 
     /**
-     * Marks a node as self-referencing.
+     * Marks a node as self-referencing. References the node already has are kept in the shared
+     * count; the new reference from ignore_ref4self_index is not counted.
      */
     public int createSelfReference(int ignore_ref4self_index, int index) {
         assert allocated(index);
         assert allocated(ignore_ref4self_index);
         // create a self reference index if needed ...
         if (!selfReferenced(index)) {
-            ref[index] = allocateSelfRef();
+            // The node may be referenced already, so its count goes along to the new counter.
+            joinSelfRef(index, allocateSelfRef());
         }
         assert (!selfReferenced(ignore_ref4self_index) || ref[ignore_ref4self_index] == ref[index]);
         // The referrer must share this group, be unreferenced, or be the node itself, so
@@ -258,22 +273,28 @@
     }
 
     /**
-     * Moves all references to the same location without affecting the reference counters.
+     * Moves all references of node a to node b and frees a. References already counted at b are
+     * kept. If both nodes are self-referenced, they must use the same shared counter.
      */
     public void moveReferences(int a, int b) {
         assert allocated(b);
         assert allocated(a);
-        if (ref[b] > 0) {// Destination already is self-referenced ...
-            assert ref[a] == ref[b];// ... what means, that the source has the same self-ref.
-        } else {
-            if (ref[a] > 0) // Source is self-referenced ...
-            {
-                ref[b] = ref[a];// ... so set the same reference-index here.
-            } else {// Simply copying all refs!
-                // Merges plain counts: with ref[a] = -3 (two refs) and ref[b] = -2 (one ref),
-                // ref[b] becomes -2 + (-3 + 1) = -4, which is three refs.
-                ref[b] += ref[a] - REF_ALLOCATED;
-            }
+        if (selfReferenced(b)) {// Destination already is self-referenced ...
+            if (selfReferenced(a)) {
+                // ... and so is the source. Two different groups can't be merged here, and within
+                // one group the shared count already covers both nodes.
+                assert ref[a] == ref[b];
+            } else {
+                // ... so the plain count of the source is added to the shared one.
+                joinSelfRef(a, ref[b]);
+            }
+        } else if (selfReferenced(a)) {// Source is self-referenced ...
+            // ... so the destination joins the group and brings its own refs along.
+            joinSelfRef(b, ref[a]);
+        } else {// Simply copying all refs!
+            // Merges plain counts: with ref[a] = -3 (two refs) and ref[b] = -2 (one ref),
+            // ref[b] becomes -2 + (-3 + 1) = -4, which is three refs.
+            ref[b] += ref[a] - REF_ALLOCATED;
         }
         // Only the counters move; a is freed without calling deleteNode().
         ref[a] = REF_FREE;
